The welcome screen moves on to its next screen the moment one of its navigation hooks is called, even when the app is in the background and its state is already saved. A sign-in that finishes while the user is in another app can then crash the launch flow or lose the step. A step requested at such a time should wait and open once the welcome screen is resumed. If several are requested meanwhile, only the latest should open. All five routes should behave this way, and navigation in the foreground must stay immediate.

Each route on this screen, from goOptionFragment to goProcessingPage, casts requireActivity() to LaunchMainActivity and calls goNextFragment on the spot. None of them asks whether the fragment manager can still accept a transaction. Once the activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss may silently vanish. I expect goNextFragment to use one of the two, so either way the step the user was waiting for goes wrong.

The tap-driven routes rarely hit this, because a tap normally needs a screen in front. goProcessingPage and goErrorGuideFragment are different: they take an account with a token, or an auth_type, so they probably run when a sign-in attempt reports back. That can happen after the user has switched to another app. Nothing in these methods ties their timing to the lifecycle of the screen, so the check belongs here, between the hook and the activity.

I route all five through one private method that takes the navigation as a Runnable. If isStateSaved() is true it keeps the Runnable in a field and returns; otherwise it clears the field and runs the navigation immediately. An onResume override calls super first, takes whatever is waiting, empties the field and then runs it. Emptying before running means the same step cannot fire again on a later resume. The fragment and the activity are both looked up inside the Runnable, so a delayed step uses the activity that is attached at that moment.

I considered testing isResumed() instead, but that is broader than the problem. A paused activity whose state is not yet saved can still take a transaction, and today a hook called then navigates at once. Holding it back would change working behaviour for no gain. Dropping the request when the state is saved would avoid the exception, but the user would come back to the welcome screen with a finished sign-in and no sign of it. Switching to a state-losing commit would belong in the activity and would still risk losing the screen.

Take goProcessingPage with an account whose authType is "google" and the token "abc". In the foreground, isStateSaved() is false, and the processing screen is requested immediately, before and after the change. With the activity stopped, the present code calls goNextFragment straight away and runs into the saved state. With the change, the log line is still written on arrival, nothing is requested from the activity, and on the next resume goNextFragment is called once with that account and token.

If goErrorGuideFragment("google") and then goProcessingPage both arrive while the app is in the background, only the processing screen opens on return. I keep a single slot rather than a queue because these are alternative next steps, and replaying an outdated error screen underneath a newer result would be confusing. For the same reason a step that runs immediately clears anything still waiting, which matters in the short gap between start and resume.

There are limits I accept. The waiting step lives only in memory, so if the system destroys the activity and recreates the fragment, it is gone and the user has to sign in again. I prefer that to writing a token into saved state. If another screen covers the welcome screen when a late result arrives in the background, the step waits until the welcome screen itself resumes. A fragment that is no longer attached still fails in requireActivity(), as it does now. What still has to be checked is that goNextFragment only queues its transaction, since executing one synchronously from within onResume would be refused.

The launch activity creates this fragment with newInstance(1) and adds it under its class name, and none of that is affected; the hook signatures stay as they are too. A test should call each hook in the foreground and expect one immediate request. It should then call goProcessingPage with the activity stopped, expect no request until resume, exactly one afterwards, and none on a second resume. A further case with two hooks called while stopped should show that only the latter opens.

@@ -16,6 +16,9 @@
 import com.teltario.engine.ASAccount;
 
 public class ExpertWiFiWelcomeFragment extends AccountLoginWelcomeFragment {
+    // Latest navigation requested while the state was saved, run on the next resume.
+    private Runnable pendingNavigation;
+
     public static ExpertWiFiWelcomeFragment newInstance(int sectionNumber) {
         ExpertWiFiWelcomeFragment fragment = new ExpertWiFiWelcomeFragment();
         Bundle args = new Bundle();
@@ -24,10 +27,33 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onResume when the state is already saved and
+     * no fragment transaction is allowed. A newer request replaces one that is still waiting.
+     */
+    private void navigateWhenAllowed(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+            return;
+        }
+        pendingNavigation = null;
+        navigation.run();
+    }
+
     private void goOptionFragment(View v) {
-        ((LaunchMainActivity)requireActivity()).goNextFragment(
+        navigateWhenAllowed(() -> ((LaunchMainActivity)requireActivity()).goNextFragment(
                 ExpertWiFiOptionFragment.newInstance(1),
-                ExpertWiFiOptionFragment.class.getName());
+                ExpertWiFiOptionFragment.class.getName()));
     }
 
     /**
@@ -36,32 +62,32 @@
      */
     @Override
     public void goASUSAccountLoginFragment(int section_number) {
-        ((LaunchMainActivity)requireActivity()).goNextFragment(
+        navigateWhenAllowed(() -> ((LaunchMainActivity)requireActivity()).goNextFragment(
                 ExpertWiFiASUSLoginFragment.newInstance(section_number),
-                ExpertWiFiASUSLoginFragment.class.getName());
+                ExpertWiFiASUSLoginFragment.class.getName()));
     }
 
     @Override
     public void goErrorGuideFragment(String auth_type) {
-        ((LaunchMainActivity)requireActivity()).goNextFragment(
+        navigateWhenAllowed(() -> ((LaunchMainActivity)requireActivity()).goNextFragment(
                 ExpertWiFiErrorHandleFragment.newInstance(auth_type),
-                ExpertWiFiErrorHandleFragment.class.getName());
+                ExpertWiFiErrorHandleFragment.class.getName()));
     }
 
     @Override
     public void goListFragment() {
-        ((LaunchMainActivity)requireActivity()).goNextFragment(
+        navigateWhenAllowed(() -> ((LaunchMainActivity)requireActivity()).goNextFragment(
                 SocialMediaAccountListFragment.newInstance(1),
-                SocialMediaAccountListFragment.class.getName());
+                SocialMediaAccountListFragment.class.getName()));
     }
 
     @Override
     public void goProcessingPage(ASAccount account, String token) {
         // Logs the account's authType, so account must be non-null here.
         Log.d("ASUSExpertWiFi", "ExpertWiFiWelcomeFragment - goProcessingPage -  account : " + account.authType);
-        ((LaunchMainActivity)requireActivity()).goNextFragment(
+        navigateWhenAllowed(() -> ((LaunchMainActivity)requireActivity()).goNextFragment(
                 ExpertWiFiSocialLoginProcessing.newInstance(1, account, token),
-                ExpertWiFiSocialLoginProcessing.class.getName());
+                ExpertWiFiSocialLoginProcessing.class.getName()));
     }
 
     @Override
